The sub-column row can report a selected tag that is no longer in it. When the row collapses, or is bound without the home item to a selected tag that none of the new tags has, getSelectedTag still answers with the tag from the previous row. In a row without the home item, two tags can also end up marked when more than one matches. The selection should always belong to the row as last bound: null after a collapse or when nothing matches, and never more than one tag marked. Callers otherwise act on a tag the user cannot see.

The field selected holds the text view that is currently marked, and getSelectedTag reads the tag id from it. The answer is therefore only as good as the upkeep of that one field. I start by asking at which moments the row changes and whether selected changes with it.

It does not when the row collapses. With missing or empty tags, or with isUserClip false, bindTags calls removeAllViews on tagContainer, shrinks root to 0 by 0, sets visible to false and returns. Nothing there touches selected, so it goes on pointing at a text view that has just left the container. That view still carries its SubColumnTag, and getSelectedTag hands out its id as if it were on screen.

The rebuild path has the same gap in one case. When showHome is false, the home item is put in the row and selected is assigned to it, so the old reference is overwritten. When showHome is true there is no home item, and selected is assigned only if some tag meets the condition in the loop. If selectTag is not blank and no tag has that id, nothing is assigned and the view from the previous row stays selected.

This matters because MainActivityController takes the return value of getSelectedTag as a clip name, and it binds the row again with whatever tags and selected tag the main meta holds. A leftover id from another row would probably end up in whatever that clip name is used for, with nothing on screen to suggest it.

Take a first bind with tags "a", "b" and "c", showHome true, isUserClip true and selectTag "b". The second tag is marked and getSelectedTag returns "b". Now bind with isUserClip false. Under the present lines the row vanishes and getSelectedTag still returns "b". With the selection dropped along with the views, it returns null. If the second bind is instead tags "x" and "y" with showHome true and selectTag "z", the present lines show two unmarked tags and report "b"; the new lines show the same two unmarked tags and report null.

There is a related fault in the marking itself. In the loop, the previous selection is unmarked only when showHome is false. With showHome true, a second match marks its own view and leaves the first one marked too. Tags "p", "q", "p" with selectTag "p" give two visible borders, and the first "p" stays disabled as well. The listener later unmarks only the view in selected, so tapping "q" clears the last "p" and leaves the first one marked and dead to taps. The new lines unmark the first "p" when the third tag matches, so exactly one border shows.

I suspect the showHome condition is there because, without a home item, selected could only be a leftover from the previous row. Once the selection is dropped whenever the row is emptied, that reason is gone: anything in selected during the loop belongs to the row being built, and unmarking it is always right.

The underlying cause is that marking is written out three times, for the home item, for a matching tag and for a tap, and each copy has its own idea of when to unmark. I want one method that marks or unmarks a name view, one that clears the selection and one that moves it. All three places then go through the move, and the rule that at most one view is marked lives in a single spot.

For the clearing I tie it to emptying the container rather than adding an assignment to each branch. A small method that clears the selection and then removes the views replaces both removeAllViews calls in bindTags. The selection then cannot outlive the views it points into. The collapse branch still acts only when visible is true, which is enough, because a collapsed row has already been through this clearing or has never held a tag.

I considered falling back to the first tag when selectTag matches nothing. The loop does choose the first tag when selectTag is blank, so the idea is close at hand. But a selectTag that is not blank says the caller has some particular tag in mind. Marking another one would claim something untrue, and since a marked tag is disabled, the user could not tap it to get there. Leaving nothing marked and answering null is the honest result, and getSelectedTag already documents null for the case where nothing is selected.

When several tags match, I keep the last one as the holder, because that is the view selected ends up with today. For tags sharing an id the reported value is the same either way. It does matter when selectTag is null and a later tag has a null id: the first tag is chosen for the blank selectTag, and then nullSafeEquals presumably matches the later one. The reported id stays what it is now and only the extra mark goes away.

The tap path should behave as before. The listener unmarks the old view, marks the tapped one, and passes the tapped tag's id to matcher.matches, null for the home item. After the move, getSelectedTag gives exactly that id, so the listener can pass it on without unpacking the tag a second time. The selection is still in place before the matcher is called, which matters if the matcher reads it or triggers a new bind. The null checks on the tag and its border move into the shared marking method.

The home item needs a little thought because the same view is reused across binds. Clearing the selection may hide its border and enable it while it is on its way out of the container. That is harmless, since every bind that adds it moves the selection to it first and so marks it again. A bind with showHome false and an unmatched selectTag still leaves home marked and reports null.

Tests should pin the sequences, since a single bind hides most of this. I would bind with a match and then collapse, expecting null; bind with a match and then with an unmatched selectTag and showHome true, expecting null and no visible border; and bind duplicate ids, expecting one visible border and one disabled name view. A tap after each of these should leave only the tapped view marked and pass its id to the matcher. The comments on selected and getSelectedTag should also state what null now covers.

@@ -1,7 +1,8 @@
 /*
  * Manages a row of sub-column tags above a clip list, with an optional leading home item, a single
- * selected tag, and a more button for overflow. bindTags rebuilds the row and marks the initial
- * selection. The shared click listener moves the selection and reports the chosen tag id to the
+ * selected tag, and a more button for overflow. bindTags rebuilds the row, drops the selection of
+ * the row before it and marks the initial one. The shared click listener moves the selection and
+ * reports the chosen tag id to the
  * TagMatcher, and getSelectedTag reads it back. The row is shown or hidden by resizing root
  * between zero size and wrap-content, with visible tracking which one applies.
  */
@@ -31,7 +32,9 @@
     public View itemView;
     /**
      * The text view currently marked; its border is visible and it is disabled, so a second tap on
-     * it does nothing.
+     * it does nothing. It always belongs to the row as last bound, and is null while the row is
+     * collapsed or when no tag of the row is selected. Change it through moveSelection and
+     * clearSelection, which keep the marks in step with it.
      */
     public TextView selected = null;
     public LayoutInflater inflater = null;
@@ -71,7 +74,8 @@
 
     /**
      * Returns null both when nothing is selected and when the home item is selected, since the
-     * home item's tag id is null.
+     * home item's tag id is null. Nothing is selected while the row is collapsed, or when the row
+     * has no home item and none of its tags matched the tag asked for in bindTags.
      */
     public String getSelectedTag() {
         if (selected != null && selected.getTag() != null) {
@@ -79,6 +83,48 @@
             return tag.id;
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the border of a name view and disables or enables it accordingly. Does not
+     * touch selected.
+     */
+    private void setMarked(TextView nameView, boolean marked) {
+        nameView.setEnabled(!marked);
+        nameView.setClickable(!marked);
+        SubColumnTag tag = (SubColumnTag) nameView.getTag();
+        if (tag != null && tag.border != null) {
+            tag.border.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Unmarks the selected view, if there is one, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        if (selected != null) {
+            setMarked(selected, false);
+            selected = null;
+        }
+    }
+
+    /**
+     * Selects the given name view and unmarks the one selected before it, so that at most one
+     * view is marked.
+     */
+    private void moveSelection(TextView nameView) {
+        clearSelection();
+        setMarked(nameView, true);
+        selected = nameView;
+    }
+
+    /**
+     * Empties the row and drops the selection with it, so that getSelectedTag never reports a tag
+     * whose view has left the row.
+     */
+    private void clearRow() {
+        clearSelection();
+        tagContainer.removeAllViews();
     }
 
     public final void inflateHomeItem() {
@@ -93,16 +139,17 @@
     public void bindTags(List<ClipMeta.Tag> tags, int screenWidth, boolean showHome, boolean isUserClip, String selectTag) {
 
         // Empty or missing tags, or a non-user clip, clear and collapse the row only if it was
-        // shown, then return.
+        // shown, then return. A row that is not shown has no selection left to clear.
         if (tags == null || tags.size() <= 0 || !isUserClip) {
             if (visible) {
-                tagContainer.removeAllViews();
+                clearRow();
                 root.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
                 visible = false;
             }
             return;
         }
-        tagContainer.removeAllViews();
+        // From here on, selected can only be a view of the row being built.
+        clearRow();
 
         if (!visible) {
             root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -129,11 +176,7 @@
         // When it is added, the home item starts as the selection; a matching tag later in the
         // loop takes the selection from it.
         if (!showHome) {
-            TextView textView = (TextView) itemView.findViewById(R.id.sub_column_name);
-            itemView.findViewById(R.id.sub_column_border).setVisibility(View.VISIBLE);
-            textView.setEnabled(false);
-            textView.setClickable(false);
-            selected = textView;
+            moveSelection((TextView) itemView.findViewById(R.id.sub_column_name));
             if (fixWidth) {
                 itemView.setLayoutParams(
                         new LinearLayout.LayoutParams(fixItemWidth,
@@ -159,18 +202,11 @@
             tagContainer.addView(item);
             // With showHome and no selectTag, the first tag is chosen, and hasSubSelect turning
             // false stops later tags from matching that way; otherwise the tag whose id equals
-            // selectTag is chosen.
+            // selectTag is chosen. If several tags match, the last one keeps the selection. With
+            // showHome and a selectTag that no tag has, nothing is selected.
             if (((showHome && hasSubSelect) && StringUtils.isBlank(selectTag))
                     || StringUtils.nullSafeEquals(selectTag, tag.getId())) {
-                if (!showHome && selected != null) {
-                    selected.setEnabled(true);
-                    selected.setClickable(true);
-                    ((SubColumnTag) selected.getTag()).border.setVisibility(View.INVISIBLE);
-                }
-                item.findViewById(R.id.sub_column_border).setVisibility(View.VISIBLE);
-                textView.setEnabled(false);
-                textView.setClickable(false);
-                selected = textView;
+                moveSelection(textView);
                 hasSubSelect = false;
             }
         }
@@ -190,31 +226,11 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            TextView current = (TextView) v;
             // The previous selection is re-enabled and its border hidden before the tapped view
             // takes over, so only one tag stays marked.
-            if (selected != null) {
-                selected.setEnabled(true);
-                selected.setClickable(true);
-                SubColumnTag tag = (SubColumnTag) selected.getTag();
-                if (tag != null && tag.border != null)
-                    tag.border.setVisibility(View.INVISIBLE);
-            }
-            String tagId = null;
-            SubColumnTag currentTag = (SubColumnTag) current.getTag();
-            View border = null;
-            if (currentTag != null) {
-                tagId = currentTag.id;
-                border = currentTag.border;
-            }
-
-            if (border != null)
-                border.setVisibility(View.VISIBLE);
-            current.setEnabled(false);
-            current.setClickable(false);
-            selected = current;
+            moveSelection((TextView) v);
             // Reports the tapped tag's id to the matcher, which is null for the home item.
-            matcher.matches(tagId);
+            matcher.matches(getSelectedTag());
             NBSActionInstrumentation.onClickEventExit();
         }
     };
